The platform has no real idea whether the game is on screen. onActivityStart and onActivityStop are forwarded by the game but do nothing, so neither the game nor the SDK can ask whether the game is visible or hear when it moves between foreground and background. Also, exit shows its confirmation popup at once, even while the game activity is paused, where the player may never see it. The platform should track visibility, let interested code register for foreground/background changes and query the current state, and hold an exit confirmation asked for while paused until the game resumes.

The platform already receives the whole activity lifecycle from the game. The game forwards onResume, onPause, onStart and onStop to it. Only resume and pause do anything, and all they do is point ActivityTracker at the game activity or clear it. onActivityStart and onActivityStop have empty bodies. The platform sits at the centre of the SDK, yet it keeps no record of whether the game is visible and cannot tell anyone when that changes.

That gap matters because this class is where the SDK's managers and the game meet. A toolbar, a payment flow or the game itself may want to pause work, hide floating UI, or refresh state when the player leaves and comes back. Today each of them would have to hook into the activity separately, even though the game already reports the exact events to the platform. The natural home for visibility state is here, fed by the two lifecycle calls that currently do nothing.

The second weakness is in exit. It builds a ConfirmPopup and shows it right away on whatever activity it is given. When the game activity is paused, for example behind a system dialog or while the screen is turning off, the popup appears on an activity the player is not looking at. The comment says the popup cannot be dismissed with the back key, so the handler only ever hears exit or cancel from one of the two buttons. A popup nobody sees leaves the handler waiting indefinitely.

For visibility I key the state on start and stop, not on resume and pause. Start/stop is what Android means by visible, and pause also fires for partial covers where the game is still on screen. I add a private visible flag. It starts false, because init runs from the game's onCreate, before the first onStart. onActivityStart sets it and notifies listeners of the foreground only when it was false. onActivityStop clears it and notifies of the background only when it was true. The guards mean a repeated start or stop, say from a game that forwards both its own and a fragment's callbacks, does not fire duplicate notifications. A public query returns the flag, and a small nested listener interface carries the two notifications. Callers have to implement that interface, so it must be public and named, next to PlatformInitCompleteCallback.

I hold the listeners in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while a notification is being delivered then does not cause a ConcurrentModificationException, and iteration always sees a stable snapshot. The add method ignores null and ignores a listener that is already registered, so registering twice does not double every notification. Lifecycle calls come on the main thread, so the flags themselves need no synchronisation.

For exit I track pause separately, with a paused flag set by onActivityPause and cleared by onActivityResume. This flag starts false on purpose. A game that never forwards pause keeps today's behaviour exactly: exit shows the popup at once. If I had reused the visible flag, a game that forwards resume and pause but not start and stop would find exit waiting forever. Using the pause/resume pair keeps the new behaviour tied to the calls that ActivityTracker already depends on.

When exit is called while paused, it stores the activity and the handler and returns. onActivityResume first does what it does now, clears paused and sets ActivityTracker to the game activity, and then shows the stored request. The popup code itself moves unchanged into a private method that both paths call. The button texts, the handler calls and the return values of the click listener stay exactly as they are.

Several edge cases need an answer. First, a second exit request while one is already waiting. I let the newer request win, because it carries the activity the game most recently used. The replaced handler hears dispatchCancel, so every handler still gets exactly one answer. When the same handler object is passed twice, it is not cancelled, since it will still get its answer from the popup. Second, on resume the stored activity may be finishing. Showing a dialog on a finishing activity is pointless, so the handler hears cancel instead.

Third, release. It currently just nulls the static instance. I keep that as the first effect, so getInstance still returns null afterwards, exactly as the callers expect. Then, on the instance being dropped, I clear its listeners so nothing registered keeps the old platform reachable. I also cancel any waiting exit request, so that handler is not left unanswered. The game probably calls release from its onDestroy, where a cancel is harmless. I keep the pending request, and the listener list too, per instance rather than static. Because init replaces the instance, a later init starts with a clean slate.

Two examples show the difference. Take the sequence init, start, resume, pause, exit, resume. Today the popup is shown during the pause, on a paused activity, and the final resume does nothing extra. With the change, exit during the pause only stores the request. The final resume sets ActivityTracker to the game activity and then shows the popup, so the player sees it when the game is back in front.

Second example: the sequence init, start, stop, start with one registered listener. Today the listener does not exist and the two calls do nothing. With the change, the query returns false right after init. It turns true at the first start, with a foreground notification. It turns false at the stop, with a background notification, and true again at the second start, with another foreground notification. A start arriving while already visible changes nothing and notifies nobody.

Nothing a caller does today changes meaning. Every existing public method keeps its signature. init, getInstance and the getters behave as before. onActivityResume still stores the game activity given at init, and onActivityPause still clears it. onActivityResult is untouched. The only observable differences are the new opt-in registration and query, and the exit popup waiting for resume when it is requested between a pause and a resume. I also update the header comment, which currently describes what resume and pause do but says nothing about start and stop. The new exit comment explains the waiting.

A test should pin down several things. The query is false before any start. Start and stop notifications fire once per real transition and not on repeats. A listener registered twice hears each event once. Exit before any pause shows immediately. Exit between pause and resume shows only at resume. A replaced pending request cancels the old handler but not a repeated same handler. A finishing activity turns the pending request into a cancel. release cancels a waiting request and leaves getInstance returning null.

@@ -4,8 +4,10 @@
  * payment, exception and toolbar managers. init must run before anything calls getInstance,
  * because Api.connect, DeviceUtil and the toasts all dereference the instance and would throw
  * before init or after release. The game forwards its activity lifecycle and activity results
- * here. Resume and pause keep ActivityTracker in step, and a login request result becomes a cancel
- * when the user center left the login unanswered.
+ * here. Resume and pause keep ActivityTracker in step and hold back an exit confirmation asked
+ * for while the game is paused. Start and stop track whether the game is visible and tell the
+ * registered visibility listeners when it moves to the foreground or the background. A login
+ * request result becomes a cancel when the user center left the login unanswered.
  */
 package com.galvolin.engine;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galvolin.engine.manager.impl.ActivityTracker;
 import com.galvolin.event.handler.ExitHandler;
@@ -35,6 +40,18 @@
 	}
 
 	/**
+	 * Hears the game activity moving between the foreground and the background, as reported by
+	 * onActivityStart and onActivityStop.
+	 */
+	public interface GameVisibilityListener {
+		/** The game activity has become visible. */
+		void onGameForeground();
+
+		/** The game activity is no longer visible. */
+		void onGameBackground();
+	}
+
+	/**
 	 * Replaced by each init and cleared by release, so callers get null before init and after
 	 * release.
 	 */
@@ -48,6 +65,15 @@
 	private final PaymentManager paymentManager = new PaymentManager();
 	private final ExceptionManager exceptionManager = new ExceptionManager();
 	private final ToolbarManager toolbarManager = new ToolbarManager();
+	/** Copied on write, so a listener may add or remove listeners while being notified. */
+	private final List<GameVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<GameVisibilityListener>();
+	/** True between onActivityStart and onActivityStop; false until the first onActivityStart. */
+	private boolean visible;
+	/** True between onActivityPause and the next onActivityResume. */
+	private boolean paused;
+	/** The exit confirmation asked for while paused, shown at the next onActivityResume. */
+	private Activity pendingExitActivity;
+	private ExitHandler pendingExitHandler;
 
 	private GalvolinPlatform(Activity gameActivity, Bundle metaData) {
 		// The application context outlives the activity, so toasts and SharedPreferences can still
@@ -79,7 +105,18 @@
 	}
 
 	public static void release() {
+		GalvolinPlatform released = instance;
 		instance = null;
+		if (released != null) {
+			// Listeners go with the instance, and a waiting exit request still gets its answer.
+			released.visibilityListeners.clear();
+			ExitHandler pending = released.pendingExitHandler;
+			released.pendingExitActivity = null;
+			released.pendingExitHandler = null;
+			if (pending != null) {
+				pending.dispatchCancel();
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -110,7 +147,39 @@
 		return toolbarManager;
 	}
 
+	/** Registers a listener once; null and an already registered listener are ignored. */
+	public void addGameVisibilityListener(GameVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeGameVisibilityListener(GameVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/** Whether the game activity is visible, as last reported by onActivityStart and onActivityStop. */
+	public boolean isGameInForeground() {
+		return visible;
+	}
+
 	public void exit(Activity activity, final ExitHandler handler) {
+		if (paused) {
+			// A popup shown on a paused activity may never be seen, so the request waits for the
+			// next onActivityResume. A newer request replaces the waiting one, whose handler hears
+			// cancel so that every handler still gets exactly one answer.
+			ExitHandler replaced = pendingExitHandler;
+			pendingExitActivity = activity;
+			pendingExitHandler = handler;
+			if (replaced != null && replaced != handler) {
+				replaced.dispatchCancel();
+			}
+			return;
+		}
+		showExitPopup(activity, handler);
+	}
+
+	private void showExitPopup(Activity activity, final ExitHandler handler) {
 		// The popup cannot be cancelled by the back key, so the handler hears either exit or
 		// cancel from one of the two buttons.
 		new ConfirmPopup("确定退出游戏吗？", "退出游戏", new ConfirmPopup.ClickListener() {
@@ -129,18 +198,50 @@
 	}
 
 	public void onActivityResume() {
+		paused = false;
 		// Always stores the game activity given at init, not whichever activity called this.
 		ActivityTracker.setActiveActivity(gameActivity);
+		showPendingExit();
+	}
+
+	private void showPendingExit() {
+		Activity activity = pendingExitActivity;
+		ExitHandler handler = pendingExitHandler;
+		pendingExitActivity = null;
+		pendingExitHandler = null;
+		if (handler == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The activity is going away on its own, so nobody is left to confirm the exit.
+			handler.dispatchCancel();
+			return;
+		}
+		showExitPopup(activity, handler);
 	}
 
 	public void onActivityPause() {
+		paused = true;
 		ActivityTracker.setActiveActivity(null);
 	}
 
 	public void onActivityStart() {
+		// Only a real change is reported, so a repeated start notifies nobody.
+		if (!visible) {
+			visible = true;
+			for (GameVisibilityListener listener : visibilityListeners) {
+				listener.onGameForeground();
+			}
+		}
 	}
 
 	public void onActivityStop() {
+		if (visible) {
+			visible = false;
+			for (GameVisibilityListener listener : visibilityListeners) {
+				listener.onGameBackground();
+			}
+		}
 	}
 
 	/** The user center has closed: a login request that it did not complete is cancelled. */
